Holding a step button on the manual focus panel should only last as long as focusing is actually possible. Today, if the camera disconnects or stops allowing manual focus during a hold, the button stays highlighted and the repeat keeps running, so the lens can start moving again later without a new press. Leaving the screen mid-hold can also leave the panel believing a button is down, and it then ignores other presses. A hold should end fully in all these cases, and a press while manual focus is unavailable should do nothing.

A hold on this panel is made of three pieces of state: operatingBtnTag, the Handler loop, and the selected look of the pressed button. A press sets all three together, and only a matching release clears all three together. Every other way a hold can end touches one of them or none, and that is the root of the problem.

The clearest case is a lost camera. driveLens returns silently when the connected camera is null or not connected, and its comment says a held button simply stops having an effect. The loop, however, looks only at operatingBtnTag, which is still set, so it calls driveLens and reposts itself again and again. If a camera is connected once more while the finger is still down, the next run passes the check and moves the lens. Nobody pressed anything for that camera, so the movement is a surprise.

Take a held button whose tag is 2, with the camera dropping out before the second repeat. Under the present lines operatingBtnTag stays 2, driveLens returns early, the Runnable posts itself for another 800 ms, and the button stays selected. If the camera is back a few seconds later, stepping is 2 & 3, which is 2, and the lens is driven. With the change, the first run that finds no camera sets the tag to 0, drops the Handler and deselects the button. A camera that returns after that gets nothing until there is a new press.

The second case is manual focus becoming unavailable while the camera stays connected. The property handler asks isEnableSetting and tells the listener to remove the MF item, but it does nothing to the hold itself. If mListener is null, nothing happens at all and the repeats go on. Even with a listener, the panel relies on being removed as a side effect. I want the panel to end its own hold first and then tell the listener.

The third case is detaching. onDetachedFromWindow calls stopTimer, which silences the loop but leaves operatingBtnTag and the highlight as they were. Since ACTION_DOWN returns early whenever the tag is not OPERATE_NONE, a view in that state refuses every press until a release from the old button happens to arrive. The platform usually cancels a touch when a view is removed, so this is probably rare, but the teardown should not depend on it.

Going to the background is close to this. Nothing in the panel reacts to its window being hidden, so unless the platform delivers a cancel, the loop goes on driving a lens behind a screen the user cannot see. The platform already offers onWindowVisibilityChanged for this, and anything other than VISIBLE is a good reason to end the hold.

The remedy is to give the hold one beginning and one end. startOperation takes the pressed button, records it and its tag, selects it, drives once and starts the repeats. stopOperation clears the tag, stops the timer and deselects the recorded button. Release, a refused drive, a hidden window, detaching and a disabling property change all go through stopOperation, so the three pieces of state can no longer drift apart.

That needs one new field, mOperatingBtn. The tag alone is not enough, because outside onTouch there is no view argument to deselect. I could search the children for a matching tag each time, but keeping the reference is simpler, and it is dropped as soon as the hold ends. stopOperation is harmless when nothing is held: the tag is already 0, stopTimer checks for a null Handler, and the null button is skipped.

I considered only adding a connection check to the loop. That would stop the repeats but leave the button highlighted and the tag set, which is the same half-finished state that detaching leaves now. Letting driveLens end the hold itself covers both the first drive and every repeat with one condition. I also have it ask isEnableSetting, because the handler only rechecks on some property changes, and a state that changes without one of those should still be caught at the next repeat.

One consequence shows at press time. At present a press without a camera selects the button and starts a loop that achieves nothing, and a press while isEnableSetting is false still sends a drive to the camera. With the change both are refused: the button is deselected again within the same call, no timer starts, and the center mark does not blink. That is intended, since the panel is meant to be removed in that state anyway.

The order inside the loop needs care. stopTimer sets mHandler to null, so once driveLens can end the hold, reposting unconditionally would hit a null Handler. The Runnable therefore looks at operatingBtnTag again after driving and posts only if the hold is still on. startOperation does the same before startTimer. For an ordinary hold nothing changes: the press drives at once and the repeats follow at the same DEFAULT_INTERVAL_TIME_MILL.

When a hold is ended early, the finger is still on the glass and its release arrives later. By then operatingBtnTag is 0 or belongs to another button, so the existing tag comparison ignores it, and it cannot cut short a hold that has since begun elsewhere. The early end also does not restart by itself when the camera returns; the user has to lift and press again. There is one limit: a camera that drops and returns entirely between two repeats is not noticed unless one of the watched property changes arrives while it is gone, because the connection is only examined on those changes and when a drive is due.

The public surface stays put. The parameter setting manager constructs this view and sets itself as the remove listener, and the property setting button calls isEnableSetting; neither has to change. In the handler the listener still receives CaptureParam.MF under the same condition, just after the hold has ended. stopOperation touches a view there, so events need to arrive on the main thread. They probably do, as removing the item most likely touches views too, but that is worth confirming.

Tests should pin down the state after each ending. With a button held and the camera then gone, advancing by one interval should leave the button deselected and no repeat pending, and a reconnected camera should receive no drive. Detaching or hiding the window mid-hold should do the same, and another button should then accept a press. A disabling property change should end the hold even with no listener set. A plain press, two intervals and a release should still give three drives, and a late release after an early end should leave a newer hold on another button running.

@@ -1,10 +1,11 @@
 /*
  * Shows a manual-focus panel with six step buttons, three per direction, that drive the connected
  * camera's lens while one is held down. A press records the button's tag, drives once at once and
- * starts a Handler loop that drives again every 800 ms until that same button is released; presses
- * on other buttons meanwhile are ignored. Each drive blinks the center mark. The constructor
- * registers for camera events and detaching unregisters; after some property changes, if
- * isEnableSetting is false, the listener is asked to remove the MF item.
+ * starts a Handler loop that drives again every 800 ms until that same button is released, manual
+ * focus stops being possible, or the panel leaves the screen; presses on other buttons meanwhile
+ * are ignored. Each drive blinks the center mark. The constructor registers for camera events and
+ * detaching unregisters; after some property changes, if isEnableSetting is false, the hold ends
+ * and the listener is asked to remove the MF item.
  */
 package jp.co.fenrovex.ic.cameraconnect.capture;
 
@@ -68,6 +69,11 @@
      * The single shared hold state that onTouch, the timer loop and driveLens all read.
      */
     private int operatingBtnTag = OPERATE_NONE;
+    /**
+     * The held button itself, or null while nothing is held. Set and cleared together with
+     * operatingBtnTag, so that a hold can also be ended without a touch event.
+     */
+    private View mOperatingBtn;
     private CCDispItemListener mListener;
 
     //----------------------------------------------------------------------------------------------
@@ -132,11 +138,17 @@
         });
     }
 
+    /**
+     * Drives the lens one step for the held button, or ends the hold when that is not possible.
+     * Callers have to look at operatingBtnTag again afterwards before they go on with the hold.
+     */
     private void driveLens() {
-        // Returns silently when there is no connected camera, so a held button simply stops having
-        // an effect.
+        // Without a connected camera that allows manual focus the hold is over. It must not
+        // stay pending, or the lens would move again without a new press once the camera is
+        // back.
         EOSCamera camera = EOSCore.getInstance().getConnectedCamera();
-        if(camera == null || camera.isConnected() == false){
+        if(camera == null || camera.isConnected() == false || isEnableSetting() == false){
+            stopOperation();
             return;
         }
 
@@ -225,11 +237,47 @@
                     driveLens();
 
                     // Reposts this same Runnable, which keeps the repeat going for as long as the
-                    // button is held.
-                    mHandler.postDelayed(this, DEFAULT_INTERVAL_TIME_MILL);
+                    // button is held. The drive may have ended the hold, and then mHandler is
+                    // already null.
+                    if(operatingBtnTag != OPERATE_NONE){
+                        mHandler.postDelayed(this, DEFAULT_INTERVAL_TIME_MILL);
+                    }
                 }
             }
         }, DEFAULT_INTERVAL_TIME_MILL);
+    }
+
+    /**
+     * Begins a hold on the given button: selects it, drives once and starts the repeats.
+     */
+    private void startOperation(View button){
+        mOperatingBtn = button;
+        // The tag was stored as an autoboxed Integer in initializeView, so the cast unboxes it.
+        operatingBtnTag = (int) button.getTag();
+        button.setSelected(true);
+
+        // The first step happens on the press itself; the timer only adds the repeats.
+        driveLens();
+
+        // Nothing to repeat when the first drive was refused and has ended the hold.
+        if(operatingBtnTag != OPERATE_NONE){
+            startTimer();
+        }
+    }
+
+    /**
+     * Ends the current hold completely: no held tag, no pending repeat, no selected button. Does
+     * nothing harmful when no button is held, so every way out of a hold can call it.
+     */
+    private void stopOperation(){
+        // Clearing the tag first also stops a timer run that is already in progress.
+        operatingBtnTag = OPERATE_NONE;
+        stopTimer();
+
+        if(mOperatingBtn != null){
+            mOperatingBtn.setSelected(false);
+            mOperatingBtn = null;
+        }
     }
 
     /**
@@ -251,10 +299,21 @@
     // FrameLayout
     //----------------------------------------------------------------------------------------------
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // The lens must not go on moving behind a screen that the user cannot see, even if no
+        // release or cancel reaches the held button.
+        if(visibility != View.VISIBLE){
+            stopOperation();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops the repeat so the lens is not driven after the view has left the window, then
-        // unregisters so camera events stop arriving.
-        stopTimer();
+        // Ends the hold so the lens is not driven after the view has left the window and no
+        // button stays marked as held, then unregisters so camera events stop arriving.
+        stopOperation();
 
         mListener = null;
 
@@ -276,15 +335,7 @@
                     return true;
                 }
 
-                view.setSelected(true);
-                // The tag was stored as an autoboxed Integer in initializeView, so the cast
-                // unboxes it.
-                operatingBtnTag = (int) view.getTag();
-
-                // The first step happens on the press itself; the timer only adds the repeats.
-                driveLens();
-
-                startTimer();
+                startOperation(view);
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -296,10 +347,7 @@
                     break;
                 }
 
-                // Clearing the tag first also stops a timer run that is already in progress.
-                operatingBtnTag = OPERATE_NONE;
-                stopTimer();
-                view.setSelected(false);
+                stopOperation();
                 break;
         }
         return true;
@@ -327,8 +375,14 @@
 
             // Only the disabled case is reported; nothing is sent when the setting becomes
             // possible again, and nothing is sent once the listener is cleared.
-            if(isEnableSetting() == false && mListener != null){
-                mListener.removeItem(CaptureParam.MF);
+            if(isEnableSetting() == false){
+                // Ends a running hold here, with or without a listener, instead of relying on
+                // the removal of this view to do it.
+                stopOperation();
+
+                if(mListener != null){
+                    mListener.removeItem(CaptureParam.MF);
+                }
             }
         }
     }
